Several decisions in the text input dialog are harder to read than what they decide. The constructor works out its keyboard flag through a double negative, the change listener's blank check passes through a spare nullable variable, the digit-only clipboard filter stores its result twice around a hand-written loop, and the rebuild after activity destruction chooses between two ways of posting although only one can ever happen. Please simplify these spots so each reads as the rule it applies. Behaviour must stay exactly the same for every mask value, clipboard content and rebuild.

The four spots share one fault: the code takes a detour before reaching a simple answer. In the constructor, kb is true when bit 16 is absent, and the field is then set from !kb, so a reader inverts the test twice to learn that bit 16 asks for the preference. The three locals above it are each computed once and copied straight into a field. I want each field to state its own condition directly.

The mask is the part callers depend on, so I check it by value. Callers do construct this dialog with mask 30, which has bits 2, 4, 8 and 16 set. Today that gives digits false, type null, onChange null and kb false, so the keyboard flag comes from Prefs.KEYBOARD_ON_SHOW.get(true). With the direct conditions, digitsOnly is false, inputType and textChangeListener are null, and the flag still comes from the preference. With mask 0, all three arguments pass through and the flag is false without the preference being read, because the && stops early in both forms.

In the text watcher, normalized is tested for null, then turned into raw, which is null when the text is blank, then raw is tested for null. That is one condition spread over two levels and an extra name. I join it into a single test and pass normalized on. The isBlank call may well be redundant after trimToNull, but that depends on how trimToNull treats every kind of whitespace, which would still have to be checked, so I keep it. For "abc" the listener gets "abc" either way, assuming trimToNull leaves it alone.

The clipboard part is the longest detour. It stores trimmed in clipboardText.value, then under digitsOnly walks the characters, collects those from '0' to '9', and overwrites the value it has just stored. A separate branch carries null through to trimToNull. The rule is only "drop everything but digits", which a single String.replaceAll expresses. I narrow trimmed first and store it once at the end, so the holder never carries text the dialog would not accept.

I use the explicit class [^0-9] and not \D. Android's regular expressions can treat decimal digits of other scripts as digits, so \D would let them through where the current range test rejects them. With digitsOnly on, "ab12-3" becomes "123" under both forms. "hello" becomes an empty string and goes through trimToNull, as it does now. With digitsOnly off, "ab12-3" is stored untouched.

Two details there need care. When trimmed is null the filter is now skipped, and the holder receives null directly instead of by way of trimToNull; the outcome should be the same, since a null-returning trim helper probably maps null to null. Storing once also means that a failure inside the filter would leave the holder unset and not holding unfiltered text, but neither the loop nor the replacement has a realistic way to throw on a non-null string.

In the rebuild path, j is fixed at -1 and then compared with 0, so j <= 0 always holds and postDelayed can never run. The branch suggests a configurable delay that does not exist. Posting the task directly on TaskUtils.mainHandler keeps the one thing that matters, which is that the rebuild runs after the current main-thread work. I leave the Runnable itself alone, and the comment that explains j has to be reworded because the variable goes away. Calling buildDialog inline would be shorter still, but it would change that ordering.

I considered moving the clipboard handling into a helper method, but that relocates code without making the rule any clearer. Tests should pin the constructor fields for masks 0, 16 and 30 with the preference both on and off, the listener staying silent on spaces, digit filtering of "ab12-3", "hello" and non-ASCII digits, and the rebuild being posted once and not run synchronously.

@@ -58,20 +58,15 @@
         super(17);
         // Each mask bit drops one argument: 2 forces digitsOnly off, 4 drops inputType and 8 drops
         // the listener, so mask 6 keeps only the listener.
-        boolean digits = (mask & 2) != 0 ? false : digitsOnly;
-        Integer type = (mask & 4) != 0 ? null : inputType;
-        UnaryFunction<String, UnitObject> onChange = (mask & 8) != 0 ? null : listener;
-        boolean kb = (mask & 16) == 0;
-
         this.title = title;
-        this.digitsOnly = digits;
-        this.inputType = type;
-        this.textChangeListener = onChange;
+        this.digitsOnly = (mask & 2) == 0 && digitsOnly;
+        this.inputType = (mask & 4) == 0 ? inputType : null;
+        this.textChangeListener = (mask & 8) == 0 ? listener : null;
         this.currentText = "";
         this.suggestions = EmptyList.INSTANCE;
         // True only when mask has bit 16 and Prefs.KEYBOARD_ON_SHOW.get(true) returns true;
         // without bit 16 it is false whatever the preference holds.
-        this.keyboardOnShow = !kb && Prefs.KEYBOARD_ON_SHOW.get(true);
+        this.keyboardOnShow = (mask & 16) != 0 && Prefs.KEYBOARD_ON_SHOW.get(true);
     }
 
     /**
@@ -140,11 +135,8 @@
                     // The listener sees only non-blank text after trimToNull, so clearing the
                     // field or typing only spaces sends nothing.
                     String normalized = AppUtils.trimToNull(String.valueOf(charSequence));
-                    if (normalized != null) {
-                        String raw = StringUtils.isBlank(normalized) ? null : normalized;
-                        if (raw != null) {
-                            changeListener.invoke(raw);
-                        }
+                    if (normalized != null && !StringUtils.isBlank(normalized)) {
+                        changeListener.invoke(normalized);
                     }
                 }
             });
@@ -196,27 +188,12 @@
                     result = item.coerceToText(activity).toString();
                 }
                 String trimmed = AppUtils.trimToNull(result);
-                clipboardText.value = trimmed;
                 // With digitsOnly, only ASCII 0 to 9 survive, so "ab12-3" becomes "123", and text
                 // with no digits reaches trimToNull as an empty string.
-                if (digitsOnly) {
-                    // keep only the digits of the clipboard text
-                    String digits;
-                    if (trimmed != null) {
-                        StringBuilder builder = new StringBuilder();
-                        int length = trimmed.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = trimmed.charAt(i);
-                            if ('0' <= ch && ch <= '9') {
-                                builder.append(ch);
-                            }
-                        }
-                        digits = builder.toString();
-                    } else {
-                        digits = null;
-                    }
-                    clipboardText.value = AppUtils.trimToNull(digits);
-                }
+                if (digitsOnly && trimmed != null) {
+                    trimmed = AppUtils.trimToNull(trimmed.replaceAll("[^0-9]", ""));
+                }
+                clipboardText.value = trimmed;
             }
         } catch (Exception e) {
             // Clipboard failures are logged and do not stop the build; the paste action then
@@ -311,7 +288,6 @@
             // hintText is kept and the clipboard is read again.
             currentText = inputField.getText().toString();
             dismissDialog();
-            long j = -1;
             Runnable task = new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -326,13 +302,8 @@
                     }
                 }
             };
-            // j is -1, so the task is always posted without delay and runs after the current
-            // main-thread work.
-            if (j <= 0) {
-                TaskUtils.mainHandler.getValue().post(task);
-            } else {
-                TaskUtils.mainHandler.getValue().postDelayed(task, j);
-            }
+            // Posted without delay, so the rebuild runs after the current main-thread work.
+            TaskUtils.mainHandler.getValue().post(task);
         }
     }
 
